Calling the update download a second time starts a second DownloadManager request even when the first is still running for the same URL. The earlier request keeps downloading and notifying but is no longer tracked, and both compete for the same update.apk destination.

A repeated download for the same URL should continue the request already in progress, or already finished, instead of starting over. A download for a different URL, or after a failure, should discard the earlier request and its file, so only one update download ever exists and its file keeps the expected name.

Today `download` always builds a fresh `DownloadManager.Request` and overwrites `mDownloadId` with whatever `enqueue` returns. The comment on the field says so openly: the earlier request is no longer tracked here, though DownloadManager keeps it. So the class forgets the previous download but never cancels it. The service calls `download(this, url)` and then polls `query()`. If it is started twice, for example after a restart of the update flow or a second tap in the update dialog, a second request goes out for the same URL.

That has three visible costs. Both requests download the same bytes. Both show a system notification. Both target the same file name, `update.apk`, in the external files Downloads folder, so the second one probably lands under a changed name while the first keeps the original. `query()` and `installApk()` only look at the latest id, so the orphaned request finishes silently and its file stays on disk.

What I want is a single update download. If the tracked request is for the same URL and has not failed, a second `download` call should leave it alone. `query()` then keeps reporting its real progress, and `installApk()` can open it as soon as it succeeds. In any other case, a different URL, a failed request, or one the user removed from the system downloads list, the old request should be removed from DownloadManager before the new one is enqueued. `DownloadManager.remove` deletes the downloaded file as well, so the new request can take `update.apk` again.

To decide whether to reuse the request, I read the tracked row from DownloadManager itself rather than adding a field that remembers the last URL. The cursor already carries `COLUMN_URI`, which holds the string the request was built from, and `COLUMN_STATUS`. Reading the row means the decision reflects what the system actually holds. If the user cleared the download from the system UI, the filtered cursor is empty and the request is treated as gone, and a remembered URL field would not know that. `Uri.parse(url).toString()` gives back the original string, so comparing the stored URI with the caller's `url` by `equals` is exact.

The status rule needs care. Pending, running and paused requests are kept, because DownloadManager resumes paused ones on its own. A failed request is replaced, since retrying is the only useful outcome. A successful request is kept only if `getUriForDownloadedFile` still returns a URI. `installApk` already relies on that method for the same meaning, so a finished download whose record is gone is not mistaken for a usable file.

Both `query()` and the new reuse check need the same filtered cursor. I move `getManager().query(new DownloadManager.Query().setFilterById(mDownloadId))` into a small private helper and call it from both places. Nothing else in `query()` changes: the null cursor check, `moveToFirst`, the three columns and the `finally` close stay as they are. The reuse check follows the same pattern, including closing the cursor in `finally` on every return path, and reads `COLUMN_URI` through a negative-index guard like `getLong` does.

In `download`, the new logic runs after `mContext` is set, because `getManager()` needs the context, and before the request is built. If `mDownloadId` is `-1`, nothing was enqueued and the method goes straight to enqueueing, exactly as today. If an id exists and is reusable, the method returns without enqueueing and `mDownloadId` keeps its value. Otherwise it calls `remove(mDownloadId)` and resets the id to `-1` before enqueueing. `remove` on an id the system no longer knows does nothing harmful. It simply removes zero rows.

Take an example. `download(ctx, url)` is called, enqueue returns id 7, and a second `download(ctx, url)` arrives while the row for 7 has status RUNNING. Under the present lines a second request is enqueued, say id 8, `mDownloadId` becomes 8, and request 7 keeps running untracked with its own notification. Under the new lines the row for 7 has `COLUMN_URI` equal to `url` and status RUNNING, so `download` returns. `mDownloadId` stays 7 and `query()` keeps reporting 7's progress.

Second example: the tracked request 7 is for an older URL, or its status is FAILED, and `download(ctx, newUrl)` is called. Today request 7 is left in DownloadManager, with its partial or stale file, and 8 replaces it. With the change, request 7 is removed together with its file, `mDownloadId` is briefly `-1`, and the new request is enqueued and tracked. From then on `query()` and `installApk()` behave exactly as before for the new id.

Callers see one difference, and it is the one the task asks for. A repeated call for the same URL no longer restarts the download. The service's calls still compile unchanged. `query()` still returns null when there is no tracked id or no row, and `installApk()` is untouched. Since `mDownloadId` only lives in memory, a process restart still forgets the request. Fixing that would need a stored id and a context before `download`, which `getInstance()` does not have, so it stays out of scope. I update the file header, the field comment and the `download` javadoc to describe the reuse and removal rules, and the destination comment to say why the fixed name is now free again.

A test should pin down five things. Two calls with the same URL while the first request is pending or running give one enqueue and an unchanged id. A call with a different URL removes the old id before enqueueing. A FAILED row is replaced rather than reused. A SUCCESSFUL row is reused only while `getUriForDownloadedFile` returns non-null. A case where the tracked id has vanished from the system, giving an empty cursor, should show that a new request is enqueued without error.

@@ -3,7 +3,8 @@
  * enqueued DownloadManager request. download must run first: query and installApk do nothing until
  * both are set, and each reads the state of that single id from the system service. query turns
  * the matching cursor row into a DownLoadBean, and installApk opens the finished file with an
- * ACTION_VIEW intent of the APK mime type.
+ * ACTION_VIEW intent of the APK mime type. Calling download again for the same url keeps the
+ * tracked request unless it failed; otherwise the earlier request is removed before the new one.
  */
 package com.eltator.gamesdk.versionupdates;
 
@@ -27,8 +28,9 @@
 
     private Context mContext;
     /**
-     * -1 means nothing has been enqueued yet; a new download replaces the id, so the earlier
-     * request is no longer tracked here though DownloadManager keeps it.
+     * -1 means nothing has been enqueued yet. A new download for another url, or after the
+     * earlier one failed or vanished, removes the earlier request from DownloadManager before
+     * replacing the id, so only one update download exists at a time.
      */
     private long mDownloadId = -1;
 
@@ -40,17 +42,27 @@
     }
 
     /**
-     * Starts downloading url into the app's download folder.
+     * Starts downloading url into the app's download folder. A tracked request for the same url
+     * that is pending, running, paused or finished is kept instead of enqueuing a second one; any
+     * other earlier request is removed first, together with its file.
      */
     public void download(Context context, String url) {
         // The application context is kept instead of the caller's, so the singleton does not hold
         // an activity.
         mContext = context.getApplicationContext();
+        if (mDownloadId != -1) {
+            if (isReusable(url)) {
+                return;
+            }
+            // remove also deletes the partial or finished file of the earlier request.
+            getManager().remove(mDownloadId);
+            mDownloadId = -1;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // Every download targets the same file name, update.apk, in the app's external files
-        // Downloads folder.
+        // Downloads folder; removing the earlier request above frees that name again.
         request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, "update.apk");
         mDownloadId = getManager().enqueue(request);
     }
@@ -64,7 +76,7 @@
         }
         // Filtering by the stored id gives at most one row; a download removed from the system
         // gives an empty cursor and so null.
-        Cursor cursor = getManager().query(new DownloadManager.Query().setFilterById(mDownloadId));
+        Cursor cursor = queryCurrent();
         if (cursor == null) {
             return null;
         }
@@ -86,6 +98,42 @@
     private static long getLong(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         return index < 0 ? 0 : cursor.getLong(index);
+    }
+
+    private Cursor queryCurrent() {
+        return getManager().query(new DownloadManager.Query().setFilterById(mDownloadId));
+    }
+
+    /**
+     * Whether the tracked request is for url and can be kept: pending, running or paused, or
+     * successful with its file still available. A request that no longer exists in
+     * DownloadManager, or that failed, is not reusable.
+     */
+    private boolean isReusable(String url) {
+        Cursor cursor = queryCurrent();
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            String requested = uriIndex < 0 ? null : cursor.getString(uriIndex);
+            if (requested == null || !requested.equals(url)) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                return false;
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return getManager().getUriForDownloadedFile(mDownloadId) != null;
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
